Recorded clips can only be watched at their full-frame size. The native playback library can zoom and pan the picture, but nothing on the Java side ever asks it to. Users want to pinch to zoom into a recording, up to a sensible limit, and drag to move around the enlarged picture without dragging it off screen. Each newly loaded file should start unzoomed and centred. Zoom requests must reach native code on the rendering thread, in step with the per-frame render calls. Any click handling on the view must keep working.

The view drives a native player. The constructor stores the path, sets `bShouldInitGL`, starts `native_pb_start` on a separate thread and installs `GLRenderer`. On every frame `onDrawFrame` takes `JNI_PlayLock`. It then either runs `doInitJob`, which resets `isStop` and calls `native_pb_init`, or works out a frame interval from `native_pb_getFPS` and calls `native_pb_gl_render` with 0 or 1. The class also declares `native_pb_setZoom(float rate, float delta_x, float delta_y)`, but it is never called. The view does not override touch handling, so whatever the library can do with zoom is unreachable.

That missing link is what I want to supply: pinch to scale, one-finger drag to pan, and a reset whenever a new file is initialised. The gestures arrive on the UI thread, but apart from `native_pb_start`, which runs on its own thread, every native call here runs on the GL thread under `JNI_PlayLock`. That lock keeps init and render from overlapping. I don't want the UI thread calling into the library directly, and `native_pb_setZoom` should follow the same rule.

One option is to take `JNI_PlayLock` in the touch handler and call `native_pb_setZoom` there. That would serialise correctly, but the UI thread would then wait out a whole native render on every move event, which makes touch feel sluggish. Another option is `queueEvent`, which GLSurfaceView offers. It posts one runnable per move event, though, and a fast drag would pile up calls that are already stale. Instead I keep the requested state (rate, horizontal and vertical offset, and a changed flag) in instance fields guarded by a small separate `zoomLock`. The UI thread only updates those numbers. At the top of the render branch, the GL thread copies them out under `zoomLock` and hands the latest values to `native_pb_setZoom` once, while it still holds `JNI_PlayLock`. Only the newest request is sent, at most once per frame.

The two locks are always taken in one order: the GL thread holds `JNI_PlayLock` and may then take `zoomLock`, while the UI thread only ever takes `zoomLock`. So they cannot deadlock. The native call itself happens after `zoomLock` is released, which means the UI thread never waits on the library.

The meaning of the two deltas still has to be checked against the native side. The parameter names suggest offsets, and I will pass the total pan offset in view pixels rather than the movement since the last call. With absolute values the state can be reset cleanly to rate 1 and offset 0, and a dropped or merged frame loses nothing. Rate is likewise the total zoom factor, not a per-gesture step.

For the gesture, I use `ScaleGestureDetector` from the Android framework, which the file already builds on. Its `SimpleOnScaleGestureListener` multiplies `zoomRate` by `getScaleFactor()` and clamps the result between 1 and 4. I pick 4 as the upper bound because past that a recorded camera frame is mostly blur. The lower bound of 1 stops the picture shrinking inside the view, which the renderer probably cannot handle well.

Panning is handled in `onTouchEvent`. On `ACTION_DOWN` it records the finger position. On `ACTION_MOVE` with a single pointer and no scale in progress, it adds the movement to the offsets. On `ACTION_POINTER_UP` it re-anchors to the finger that stays down, so lifting one finger of a pinch does not make the picture jump.

The offsets are clamped so the picture always covers the view. At rate r, a centred picture overhangs each edge by (r − 1)/2 of the view size, so `panX` is limited to ±(r − 1)·width/2 and `panY` to ±(r − 1)·height/2. The clamp runs both after a drag and after a scale change. Zooming out can shrink the allowed range under the current offset, and the clamp pulls the offset back in.

Some worked values on a 1080×720 view. Today a pinch or a drag does nothing, and `native_pb_setZoom` is never reached. Afterwards, a pinch with scale factor 1.5 from rest gives rate 1.5 and limits of 270 horizontally and 180 vertically. A further 400-pixel drag to the right then sends (1.5, 270, 0) on the next frame. If the user had reached rate 2 and panned fully right to 540, then pinched back to 1.5, the offset is pulled in to 270. Pinching below 1 from rest leaves the rate at 1, and both limits become 0, so the picture is centred again.

When a new file is loaded, whether through the constructor or `startPlayingRecordedFile`, `doInitJob` runs on the GL thread. After `native_pb_init` it now resets the rate to 1 and the offsets to 0 and marks the state changed. The frame after init therefore pushes (1, 0, 0), and a previous clip's zoom never carries over. The reset goes after `native_pb_init` on purpose: if the library resets its own zoom during init, the Java side stays in agreement with it, and if it does not, the explicit call does the job.

`onTouchEvent` returns true so that it keeps receiving the move events after `ACTION_DOWN`. It also calls `super.onTouchEvent` first, so a click listener the activity may attach to the view still fires. The one difference a caller could notice is that the view now consumes touches. A parent that relied on touches falling through an unclickable playback view would stop getting them. As far as I know, the activity only creates the view and tracks `isPlaying`, so that is probably harmless. The static fields, `startPlayingRecordedFile` and the `GLRenderer` inner class keep their names and behaviour, and constructing a renderer through `view.new GLRenderer()` still works.

The comment at the top of the file says each frame either runs init or asks native code to render. That becomes incomplete, so I extend it to mention the zoom hand-off and the reset on init. The frame-interval logic, the `-2` latch into `isStop` and the render argument stay exactly as they are.

A test should pin down a few things. A scale gesture clamps the rate to the range 1 to 4. A drag never pushes the offset beyond ±(r − 1)/2 of the view size. Nothing reaches native code until the next `onDrawFrame`. After `startPlayingRecordedFile` and one drawn frame, the state is back to rate 1 with zero offsets. It is also worth checking that a frame with no pending change does not call `native_pb_setZoom` at all, so the library is not asked to re-zoom sixty times a second while the picture sits still.

@@ -3,13 +3,16 @@
  * stores the file path, marks initialisation as pending, starts native_pb_start on a separate
  * thread and installs the renderer. On each frame, under a lock shared with
  * startPlayingRecordedFile, the renderer either runs the pending native init with the stored path
- * or asks native code to render. The path, init flag, isStop and isPlaying are static, so they are
- * shared by every instance.
+ * or, after handing any pending pinch-zoom or pan request to native code, asks it to render. Each
+ * init resets zoom and pan. The path, init flag, isStop and isPlaying are static, so they are
+ * shared by every instance; zoom and pan belong to the view instance.
  */
 package com.es.aries.ibabyview.playRecord;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +45,19 @@
     private static String playbackTargetFilePathname;
     private static boolean bShouldInitGL = false;
 
+    /**
+     * Zoom and pan chosen by touch gestures. The UI thread writes them under zoomLock and the GL
+     * thread hands the latest values to native code on the next frame.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private final Object zoomLock = new Object();
+    private float zoomRate = MIN_ZOOM;
+    private float panX = 0, panY = 0;
+    private boolean bZoomChanged = false;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX, lastTouchY;
+
     class GLRenderer implements Renderer
     {
         long endTime = 0, dt = 0;
@@ -65,6 +81,8 @@
                 }
                 else
                 {
+                    applyPendingZoom();
+
                     // frameRate is really a frame interval in milliseconds: 66 when the native FPS
                     // is not positive, else 1000/(FPS+1), e.g. FPS 29 gives 1000/30 = 33 ms.
                     int frameRate = 66;
@@ -128,7 +146,66 @@
 
         pb.start();
 
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        synchronized (zoomLock)
+                        {
+                            zoomRate *= detector.getScaleFactor();
+                            if (zoomRate < MIN_ZOOM) zoomRate = MIN_ZOOM;
+                            if (zoomRate > MAX_ZOOM) zoomRate = MAX_ZOOM;
+                            clampPan();
+                            bZoomChanged = true;
+                        }
+                        return true;
+                    }
+                });
+
         setRenderer(new GLRenderer());
+    }
+
+    // Pinch scales the picture, a single finger drags it; super still handles clicks.
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Continue panning from the finger that stays down instead of jumping to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+                {
+                    float x = event.getX();
+                    float y = event.getY();
+                    synchronized (zoomLock)
+                    {
+                        panX += x - lastTouchX;
+                        panY += y - lastTouchY;
+                        clampPan();
+                        bZoomChanged = true;
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+        }
+        return true;
     }
 
     private void doInitJob()
@@ -136,5 +213,40 @@
         // Clears any end status left over from the previous file before loading the new one.
         isStop = -1;
         native_pb_init(playbackTargetFilePathname);
+        // A new file starts unzoomed and centred; the next frame hands this to native code.
+        synchronized (zoomLock)
+        {
+            zoomRate = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            bZoomChanged = true;
+        }
+    }
+
+    // Runs on the GL thread with JNI_PlayLock held, so zoom calls are serialised with rendering.
+    private void applyPendingZoom()
+    {
+        float rate, dx, dy;
+        synchronized (zoomLock)
+        {
+            if (!bZoomChanged) return;
+            rate = zoomRate;
+            dx = panX;
+            dy = panY;
+            bZoomChanged = false;
+        }
+        native_pb_setZoom(rate, dx, dy);
+    }
+
+    // Keeps the picture covering the view: at zoom rate r it overhangs each edge by (r - 1) / 2
+    // of the view size, so the pan may not exceed that. Caller holds zoomLock.
+    private void clampPan()
+    {
+        float maxX = (zoomRate - 1) * getWidth() / 2;
+        float maxY = (zoomRate - 1) * getHeight() / 2;
+        if (panX > maxX) panX = maxX;
+        if (panX < -maxX) panX = -maxX;
+        if (panY > maxY) panY = maxY;
+        if (panY < -maxY) panY = -maxY;
     }
 }
